Sharing a record from the app sends only a bare link, so the receiving chat or mail app shows an anonymous URL with no hint of what the need is about. When the payload carries a title, the shared text should start with it, and mail-style targets should get it as the subject. Records without a usable title should share exactly as they do today.

In mode 1 the action builds a link from the payload's "slug", falls back to "id", and uses the empty string when both are missing. It then puts that link alone into the TEXT extra of a plain-text SEND intent and wraps it in a chooser. The link is the only thing the receiver gets. A recipient in a messenger sees a URL and nothing else, and a mail client opens with an empty subject line. Both places that create this action today pass context first, so every share from those screens goes through this branch. The payload is the record's JSON, which probably also holds a human-readable "title". Reading it takes the same SharedUtils.getStringOrNull call the branch already uses for "slug" and "id".

I considered swapping the link for the title, or building a longer text from several fields. Neither is a good fit. The link is what makes the share useful, and adding more fields would mean guessing at more of the payload's shape. Putting the title on its own line in front of the link keeps the link intact as the last line, where messengers usually detect it and build a preview. The standard SUBJECT extra covers targets that have a subject field. It is set only when there is a title, so a record without one keeps the exact intent it produces today. The chooser, its fixed title, the plain-text type and the URL building all stay as they are.

A few edge cases matter. The title is trimmed. A title that is empty or only whitespace is treated as missing, because "   " followed by a newline would produce an odd blank first line. A missing "title" key or a null value goes through the same path as today and gives nothing. The slug and id fallback is untouched. When both are missing the link still ends at the base path, with the title in front of it if there is one. Mode 0 does not use the title at all and does not change. The header comment describes what mode 1 shares, so it has to mention the title as well.

For example, take a payload with slug "lamp-fix" and title "Fix my lamp". Right now the TEXT extra is just the base path followed by "lamp-fix", with no subject. After the change the TEXT extra is "Fix my lamp", a newline, then that same link, and SUBJECT is "Fix my lamp". A payload with id "42", no slug and title "   " shares the base path plus "42" both before and after, with no SUBJECT extra, because the blank title is dropped.

A test should pin down four cases. First, the TEXT extra with and without a title. Second, that SUBJECT is absent when the title is missing or blank. Third, that surrounding whitespace in a real title is trimmed in both extras. Fourth, that the slug-over-id preference still holds when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Sends the user out of the app based on a JSON payload, and which action runs is chosen only by
  * the order of the constructor arguments. Passing (context, payload) sets mode 1, which shares a
- * text link to the record through a SEND chooser. Passing (payload, context) sets mode 0, which
+ * text link to the record through a SEND chooser, headed by the record's title and carrying it as
+ * the subject when the payload has a non-blank one. Passing (payload, context) sets mode 0, which
  * opens the payload's originalUrl in a VIEW intent if there is one.
  */
 package unnamed;
@@ -44,10 +45,24 @@
                     }
                 }
                 final String string = "https://makers.example/maker/needs/".concat(orNull);
+                // A non-blank title goes on its own line before the link and into the subject, so
+                // the receiver sees what the record is about instead of a bare link. A missing or
+                // blank title leaves the share exactly as the link alone.
+                String title = SharedUtils.getStringOrNull(payload, "title");
+                if (title != null) {
+                    title = title.trim();
+                    if (title.isEmpty()) {
+                        title = null;
+                    }
+                }
+                final String text = title == null ? string : title + "\n" + string;
                 final Intent intent = new Intent("android.intent.action.SEND");
                 // The plain-text type plus the TEXT extra make this an ordinary text share.
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", string);
+                intent.putExtra("android.intent.extra.TEXT", text);
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 // The chooser lets the user pick the target app each time and has a fixed title.
                 final Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u9700\u6c42");
                 context.startActivity(chooser);
